The STAT select box misbehaves when the record's current status is not one of the enumerated status values. For an ordinary user the box comes out empty, because options are only listed from the current value upward and that value never matches. For an administrator, no option is marked selected, so the browser shows the first one and saving the form quietly changes the status. A malformed enumeration entry also writes stray text inside the select markup. The box should always offer and select the current value, and contain nothing but options.

inputSTATselect builds the select by walking the enumerated values of IMTypest in ascending order. It stops once a value exceeds maxv, and when the current value is negative it stops at 0. An option is emitted when `(!bDoSTAT || deltaInsp || 0 <= intv) && (bDoSTAT || foundit)`. The flag foundit only becomes true when some enumerated intv equals statv exactly. Earlier guards only catch the cases where no limit was found or statv exceeds maxv. Nothing checks that statv is actually one of the enumerated values.

For a non-admin user, `bDoSTAT || foundit` stays false for the whole loop when the value is missing. The result is an empty SELECT. For an admin, every option passes the filter when the value is negative and every non-negative one otherwise, but none gets " SELECTED". Browsers then preselect the first option. inputField puts the original value into the hidden qo_STAT, so a save probably sees qe_STAT differ from qo_STAT and records a status change the user never made.

Here is an example. Suppose the value is "35" and 35 is not enumerated. With the "Admin" property, maxv is 100. Today the admin gets the options from 0 up to 100 with nothing selected, so the box shows the lowest non-negative status. A non-admin whose rights allow 100 gets `<SELECT name='qe_STAT'>` followed directly by `</SELECT>`. With the new lines, both get an option with value 35, marked SELECTED, and for the admin it is placed between the enumerated neighbours below and above 35. The non-admin also still gets the higher values, because foundit is now true. A value that already is enumerated, such as one of the statuses the worklist tests display, produces exactly the same markup as before.

The fix inserts the current value into the walk. At the top of each iteration, before the maxv check, I test whether foundit is still false and intv has passed statv. If so, I emit the current value as a selected option and set foundit. The earlier guard ensures statv <= maxv, so any intv that would trigger the maxv break is also greater than statv. When the value is negative, the break at 0 comes after the insertion point, because 0 > statv. So the insertion always happens before either break. After the loop, a check covers a value above every enumerated entry. The visibility filter never hides the inserted value: for an admin with a negative value deltaInsp is true, and otherwise statv >= 0 holds.

I considered falling back to displayFieldText, as the function already does when no limit is found. That would block a legitimate edit just because the stored value is odd, and the user's rights would still allow other values. Keeping the value in its sorted place is the least surprising choice. It also means an untouched form submits the same value it was given.

For the unknown value's label I use `Helper.htmlEncode(displayFieldText(value,null,null,null),true)` rather than `typest.display`. The function already relies on displayFieldText to show arbitrary values, while display is probably meant for listed ones. The option value is `value` itself. It has passed Integer.parseInt, or was normalised to "-80" by the caller, so it holds only sign and digits. It also matches qo_STAT character for character, so no spurious change appears. The option markup now occurs in three places, so I move it into a small private static helper that keeps the existing text exactly.

The parse-error branch currently appends `"parseInt error "+value` inside the SELECT. That is bare text between options, and it reports the current value instead of the bad entry. It should simply skip the malformed entry. The doc comment of inputSTATselect gets a sentence saying that the current value is always offered and selected.

A test should pin down several cases. With the "Admin" property and a non-enumerated value, exactly one option carries SELECTED and it has that value. A non-admin with a limit gets a non-empty box for such a value. A value above every enumerated entry ends up last and selected. Enumerated values such as the "10" the worklist test passes to inputField keep their current output.

@@ -117,7 +117,17 @@
 		return retVal; 
 	}
 
-	/** Builds the STAT select box, limited to the values the user's rights allow */
+	/** Appends one OPTION line to the STAT select box */
+	private static void appendSTAToption(StringBuffer sb, String aval, String atext, String selected) {
+		sb.append(" <OPTION value='").append(aval).append('\'').append(selected)
+			.append("> ").append(atext).append('\n');
+	}
+
+	/**
+	 * Builds the STAT select box, limited to the values the user's rights allow.
+	 * The current value is always offered and selected, even when it is not
+	 * one of the enumerated status values.
+	 */
 	String inputSTATselect(IMSession sess, String value, Properties fieldProperties) {
 		// figure out some things for the virtual STAT parameterization
 		int maxv;
@@ -161,7 +171,13 @@
 		boolean foundit = false;
 		for( int k = 0; k < avals.length; k++ ) {
 			int intv = 0;
-			try { intv = Integer.parseInt(avals[k]); } catch( Throwable t ) { sb.append("parseInt error "+value); continue; }
+			try { intv = Integer.parseInt(avals[k]); } catch( Throwable t ) { continue; }	// skip malformed enumeration entries
+			if( !foundit && intv > statv ) {
+				// the current value is not an enumerated status: keep it, selected, in its sorted place
+				// so the form does not silently fall back to the first option
+				appendSTAToption(sb, value, Helper.htmlEncode(displayFieldText(value,null,null,null),true), " SELECTED");
+				foundit = true;
+			}
 			if( intv > maxv ) break;	// we have exceeded displayable maximum
 			String aval = avals[k];
 			String selected = "";
@@ -175,9 +191,12 @@
 			if( (!bDoSTAT || deltaInsp || 0 <= intv) && (bDoSTAT || foundit) ) {		// didn't find it on the list, so suppress it here
 				String atext = Helper.htmlEncode(typest.display(aval),true);
 
-				sb.append(" <OPTION value='").append(aval).append('\'').append(selected)
-					.append("> ").append(atext).append('\n');
-			}
+				appendSTAToption(sb, aval, atext, selected);
+			}
+		}
+		if( !foundit ) {
+			// the current value lies above every enumerated status
+			appendSTAToption(sb, value, Helper.htmlEncode(displayFieldText(value,null,null,null),true), " SELECTED");
 		}
 		sb.append("</SELECT>\n");
 		return sb.toString();
